Tapping edit, delete or putaway on a released product can hit no product at all, or the wrong one. A row that is on its way out still answers taps and reports position -1. A row drawn before the shop's list changed reports a position that may now hold a different product, or lie past the end. Since the listener picks the product by that position, a delete can crash or land on something the seller never tapped. A tap should reach the listener only when its position still holds the product the row displays; otherwise nothing should happen. Ordinary taps must behave as before.

The three labels on each row all do the same thing today. Each handler calls the listener with its own label and with whatever `getAdapterPosition` returns at that moment. Nothing looks at the value in between, so the listener receives it whether or not it means anything. The comment above the handlers already admits that the position is -1 while a row is being removed, yet the code passes that number along.

The class comment says the listener finds the product by position in `mGoodsList`. That makes the position the only link between what the seller sees and what gets edited, deleted or put away. The release screen constructs the adapter with its own list and sets one listener, so it presumably indexes that same list. If the number is wrong, the listener has no means of noticing, because the view it also receives only tells it which action was chosen.

There are two distinct ways for the number to be wrong. The first is -1, which RecyclerView returns for a row that is fading out, and also for any row between `notifyDataSetChanged` and the next layout pass. A second quick tap on delete while the row animates away is enough to get there. The second way is subtler: the position is a perfectly ordinary number, but the list behind it has moved on since the row was drawn and the adapter has not been told yet.

Take a list of products A, B and C, with all three rows on screen. The seller taps delete on A again while A's row is leaving. Under the present lines the listener is called with -1, and a lookup such as `mGoodsList.get(-1)` throws. Under the new lines the position is compared with `RecyclerView.NO_POSITION` first, the check fails, and the listener is not called. The tap has no effect, which is right for a product that is already going.

Now take the same three rows, but suppose A has been taken out of the list and no notify call has followed yet. The list is B, C, while the row showing B still has position 1. Today a delete on B's row passes 1, and position 1 is now C, so the wrong product is hit. The row showing C passes 2, which is past the end of a list of size 2. With the change, B's row finds C at position 1, sees that it is not the product it displays, and drops the tap. C's row is stopped by the size comparison.

A test for -1 alone would be the smallest answer, and it would cover the removal animation. It would leave the second case as it is, and that is the worse of the two: a crash is at least noticeable, whereas deleting the wrong product looks like success. A range check added to it still lets B's tap through as C. So the row has to know which product it shows, and binding is the natural moment to record that, since the labels are filled from the same position there.

I compare with `==` rather than `equals`. The question is whether this very entry is still in place, and I don't want the answer to depend on how the bean defines equality, which I would have to check. Identity also copes with ordinary shifts. If A is removed and announced with `notifyItemRemoved`, the rows for B and C are not necessarily bound again, but they keep their products and RecyclerView moves their positions to 0 and 1. Their taps match and go through.

Another option would be to search the list for the remembered product and pass on the index found there. That would rescue B's tap in the example, but it would act on a list the screen hasn't caught up with, and it would hand the listener an index that differs from the row's adapter position. If the listener goes on to call a notify method with that index, the wrong row is touched. Dropping the tap is the more cautious choice, and the seller can tap again once the rows are redrawn.

With the check in place, three copies of the handler would mean three copies of the condition, and a fourth action could easily forget it. I therefore put the wiring in one method on the holder and call it once per label from the bind. It passes the label itself to the listener, not the `View` given to `onClick`, so the listener gets the same `TextView` object to compare as it does today. The position is read once into a local, so the value checked is the value sent.

For the caller there is one visible difference: some calls no longer arrive. The listener never sees -1 or an index past the end, and it is not told that a tap was ignored. A caller that swaps entries in the list and never notifies the adapter will find taps on those rows going quiet until they are bound again. The comment in `getItemCount` already demands a notify call after every change, so that is within the contract, but I want the comment to spell out the consequence. The class comment needs the same rule. The listener must still be set before the labels are used; I leave that requirement alone.

Tests should pin down a few things. With an unchanged list, each of the three labels delivers exactly one call carrying its own view and the row's position. With an entry removed and no notification, taps on the stale rows deliver nothing, both when the position now holds another product and when it lies past the end. A row whose adapter position is -1 delivers nothing.

A last case is worth having: after a properly announced removal, a surviving row that was not bound again should report its new, lower position. That guards against someone later storing the position at bind time instead of the product, which would pass the simple tests and break this one.

@@ -4,6 +4,8 @@
  * MainConfig.options. Three labels (edit, delete and putaway) send taps to one
  * OnItemClickListener. The listener tells the action apart by comparing the view passed in, and it
  * finds the product by position in mGoodsList. It must be set before any of the three is tapped.
+ * A tap is passed on only while the product shown in the row is still the one at that position, so
+ * the listener never gets -1 or the position of some other product. Any other tap is dropped.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -50,6 +52,9 @@
     public void onBindViewHolder(@NonNull ReleaseRecyclerViewAdapter.ViewHolder holder, int position) {
         // Labels are built by plain string concatenation with no number formatting, so a stock of
         // 5 shows as 剩余5 and 12 sold as 已售：12.
+        // The row remembers which product it shows, so that a later tap can be checked against the
+        // list as it stands by then.
+        holder.mShownGoods = mGoodsList.get(position);
         holder.mTvShengyu.setText("剩余"+mGoodsList.get(position).getStockQuantity());
         holder.mTvSell.setText("已售："+mGoodsList.get(position).getSold());
         holder.mTvPrice.setText("￥"+mGoodsList.get(position).getPrice());
@@ -57,32 +62,18 @@
         // Glide ties the request to the view, so loading into a recycled ivIcon replaces any
         // earlier request still pending for that view.
         Glide.with(mContext).load(mGoodsList.get(position).getHeadImg()).apply(MainConfig.options).into(holder.ivIcon);
-        // Handlers are reattached on every bind so that a recycled row reports its own position;
-        // each reads getAdapterPosition at tap time, which is -1 while the row is being removed.
-        holder.mTvRedact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(holder.mTvRedact,holder.getAdapterPosition());
-            }
-        });
-        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(holder.mTvDelete,holder.getAdapterPosition());
-            }
-        });
-        holder.mTvPutaway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(holder.mTvPutaway,holder.getAdapterPosition());
-            }
-        });
+        // Handlers are reattached on every bind. Each reads the row's position at tap time and stays
+        // silent when the product shown is no longer the one at that position.
+        holder.reportTapsOn(holder.mTvRedact);
+        holder.reportTapsOn(holder.mTvDelete);
+        holder.reportTapsOn(holder.mTvPutaway);
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the caller's list, which must be followed by a notify call whenever it
-        // changes.
+        // changes. Until the rows have been redrawn after that call, taps on rows that no longer
+        // match the list are dropped.
         return mGoodsList.size();
     }
 
@@ -95,6 +86,8 @@
         private TextView mTvRedact;
         private TextView mTvDelete;
         private TextView mTvPutaway;
+        // The product this row was last bound to.
+        private ShopManageEntity.DataListBean mShownGoods;
 
         /**
          * Each id must exist in recyclerview_releasel; otherwise the field stays null and the
@@ -111,5 +104,34 @@
             mTvPutaway = view.findViewById(R.id.tv_putaway);
             mTvShengyu = view.findViewById(R.id.tv_shengyu);
         }
+
+        /**
+         * Sends taps on the given label to the listener, with the row's position at that moment.
+         * A tap that no longer matches the product on screen is dropped, because the listener would
+         * otherwise act on no product or on the wrong one.
+         */
+        private void reportTapsOn(final TextView label) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (stillShowsProductAt(position)) {
+                        onItemClickListener.onItemClickListener(label,position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * False while the row is being removed or awaits a new layout, and also when the list has
+         * changed under the row without the adapter having been notified yet.
+         */
+        private boolean stillShowsProductAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mGoodsList.size()) {
+                return false;
+            }
+            // Compared by identity: the question is whether this very entry is still in place.
+            return mGoodsList.get(position) == mShownGoods;
+        }
     }
 }
